The expired-session test only checks that an overdue event arrived at some point. If sign-out posted that event twice for one expired answer, the test would still pass, and the app would react to the same expiry twice. The test should require exactly one overdue event.

The Events recorder is registered on the default EventBus for each test. It keeps the last badge value and a boolean overdue flag. onOverdue sets the flag to true, and nothing ever resets it during a test. So in unknownSessionSignsOut, assertTrue(events.overdue) passes whether one SessionOverdueEvent was delivered or several. Duplicate delivery is a real risk here. The sign-out path clears the session, clears the user and resets the badge, and more than one of those steps could plausibly post the overdue event. Each subscriber would then run its expiry handling, such as showing a login screen, once per event.

I could turn overdue into a counter. That would change the field's type and every assertFalse(events.overdue) in the other tests, and it would loosen how those read. Instead I keep the boolean as it is and add a separate int overdueCount that onOverdue increments next to setting the flag. The existing checks stay exactly as they are. The expired-session test gains one stricter assertion: after the single post, overdueCount must equal 1.

JUnit 4 creates a new test instance, and so a new Events, for each method. The counter therefore starts at 0 in every test, just as badge starts null and overdue starts false. The comment on the events field stays true without change. The other two tests already assert that overdue is false, which implies a count of 0, so they need no new check. The counter is an int incremented on the thread that delivers the event. The file already assumes post's effects are complete when it returns, so the read right after post is as safe as the existing boolean read.

Take one expired answer that leads to two SessionOverdueEvent posts. Today overdue reads true and the test passes. With the counter, overdueCount is 2 and assertEquals(1, events.overdueCount) fails. If exactly one event is posted, overdue is true and the count is 1 under both versions, so the test passes as before.

@@ -44,6 +44,11 @@
          */
         public Integer badge;
         public boolean overdue;
+        /**
+         * Counts every SessionOverdueEvent, so a sign-out that posts the event more than once is
+         * caught even though overdue already reads true after the first one.
+         */
+        public int overdueCount;
 
         @Subscribe
         public void onBadge(IntHolder number) {
@@ -53,6 +58,7 @@
         @Subscribe
         public void onOverdue(SessionOverdueEvent event) {
             overdue = true;
+            overdueCount++;
         }
     }
 
@@ -79,6 +85,9 @@
         // holding 0.
         assertEquals(Integer.valueOf(0), events.badge);
         assertTrue(events.overdue);
+        // One expired answer must sign out once; a second overdue event would make the app react
+        // to the same expiry twice.
+        assertEquals(1, events.overdueCount);
     }
 
     @Test
